The rewarded-video listener stub accepts transaction code 12, reads the Bundle it carries, checks the parcel and then throws the Bundle away. The sender gets a clean reply, so nobody can tell that the data went nowhere, and a listener has no way to receive it. Listeners that want this Bundle should be able to get it, with its contents readable even when it holds the app's own parcelable classes, and with a choice of class loader where the default does not fit. Listeners that do not care must keep compiling and behaving as today.

The gap sits in the branch for code 12. It reads a Bundle with ParcelUtils.readTyped and Bundle.CREATOR, calls ParcelUtils.checkNoRemaining, and then breaks. The local variable is never used again. Control falls through to reply.writeNoException() and return true, so the sender is told that everything went well while the payload is lost. An unknown code at least returns false; this one is acknowledged and dropped, which is harder to notice from the sending side.

The smallest useful remedy is to hand the Bundle to the listener. I do not want to do that with a new abstract method, on this class or on MediationRewardedVideoAdListener. Any concrete subclass would stop compiling, and the interface is presumably implemented by the proxy as well, which would then need a matching sender. A protected method on the stub with an empty body gives interested subclasses a place to override and leaves the rest alone. I call it onBundleReceived, because the parcel says nothing about what the contents mean and a more specific name would be a guess.

Delivery alone is not quite enough. A Bundle read from a parcel stays in packed form until somebody asks for a value, and one created through Bundle.CREATOR has no application class loader attached. Strings and ints unpack fine, but a Parcelable class that ships with the app cannot be resolved by the platform loader, and the first read fails with a BadParcelableException. A hook that hands over such a Bundle would look right with simple data and break on richer data, so the stub should set the loader before it calls the hook.

For the default I take the loader of the concrete listener class, through this.getClass().getClassLoader(). Using the stub's own class literal would be the obvious alternative, but if the library and the app code come from different loaders, the subclass is the better guide to which classes the receiver knows. It cannot cover everything, though: a listener may expect classes that live in a separately loaded adapter. That is why I also want a constructor that accepts a ClassLoader.

The existing no-argument constructor stays public and delegates with null, and null means the default. The fallback has to be worked out after the super call, since getClass() cannot be called on an object while constructor arguments are being evaluated. Keeping the super call in one constructor also means the descriptor string is still written once on the construction side, next to the comment that ties it to asInterface. With only one single-argument constructor, passing null is not ambiguous.

Take a code 12 call whose Bundle maps "count" to 5. Under the present lines the Bundle is read, the parcel check runs, the variable goes out of scope, and the sender gets the no-exception reply with a true result. Under the new lines the same read and check happen in the same order, then onBundleReceived gets a Bundle for which getInt("count") gives 5, and the reply and the true result follow as before. A subclass that does not override the method sees no difference.

Now let the Bundle map "item" to an instance of a Parcelable class defined in the app. Today it is dropped like any other. If I only forwarded it, getParcelable("item") inside the hook would fail to find the class. With the loader set first, the lookup goes through the listener's own loader and the object comes back. Setting a loader does not unpack anything, so listeners that ignore the hook do not start paying for unpacking, nor do they start failing on contents they never look at.

The Bundle may also be absent. readTyped probably returns null when the sender wrote a null marker, so calling setClassLoader without a check would turn a call that succeeds today into a NullPointerException. I guard only that call and still invoke the hook with null. Skipping the hook would hide from the listener that the transaction happened at all, and replacing null with an empty Bundle would blur two different messages. The comment on the hook has to say that null is possible.

The hook runs after checkNoRemaining, so a parcel with trailing data is rejected before the listener sees anything. It also runs before the reply is written, so if an override throws, the no-exception marker is not written for that call. It runs on whichever thread delivers the transaction, typically a binder thread, and I note that on the method because overrides that touch views have to switch threads themselves.

One limit deserves to be spelled out. asInterface returns the in-process listener directly, typed as MediationRewardedVideoAdListener, and the hook is not part of that type. A caller in the same process therefore cannot invoke it through what asInterface returns; it is reached only by a code 12 transaction. Widening the interface is a separate decision that involves the proxy, so I only record the limit in the comment there.

Several comments need to follow. The header says every call becomes a call on the abstract listener methods, which does not describe a hook with an empty body. The comment above the switch says each case reads the strong binder first, which is not so for code 12, whose parcel holds only a Bundle. That also explains why the hook has no wrapper argument: there is no adapter object in the call to pass along, and remembering one from an earlier call would be guesswork.

A test should send code 12 to a subclass that overrides the hook and check that the value arrives once, that the result is true and that the reply reads back without an exception. Further cases should cover an app-defined Parcelable with the default loader, a loader passed to the constructor being the one the Bundle reports, a null Bundle reaching the hook as null, and a subclass without an override still replying successfully.

@@ -1,9 +1,13 @@
 /*
  * Receives binder calls for a rewarded-video mediation listener and turns each into a call on the
- * abstract listener methods. asInterface goes the other way: given an IBinder it returns the
- * in-process listener directly, or wraps a remote one in a proxy. dispatchTransaction reads the
- * arguments for each transaction code from the Parcel, calls ParcelUtils.checkNoRemaining, invokes
- * the matching method, then writes a no-exception reply. Codes outside 1 to 12 return false.
+ * abstract listener methods or, for code 12, on the optional onBundleReceived hook. asInterface
+ * goes the other way: given an IBinder it returns the in-process listener directly, or wraps a
+ * remote one in a proxy. dispatchTransaction reads the arguments for each transaction code from the
+ * Parcel, calls ParcelUtils.checkNoRemaining, invokes the matching method, then writes a
+ * no-exception reply. Codes outside 1 to 12 return false.
+ *
+ * onBundleReceived does nothing unless a subclass overrides it. The Bundle it gets resolves classes
+ * through the loader passed to the constructor, or the listener's own loader if none was passed.
  */
 package com.google.android.ads;
 
@@ -14,9 +18,24 @@
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStubBase
 	implements MediationRewardedVideoAdListener {
+    // Set on every received Bundle before it is passed to onBundleReceived.
+    private final ClassLoader bundleClassLoader;
+
+    // Received Bundles resolve classes through the loader of the concrete listener class.
     public MediationRewardedVideoAdListenerStub() {
+        this(null);
+    }
+
+    // Use this constructor when received Bundles may hold Parcelable classes that the listener's
+    // own loader cannot find. A null loader selects the loader of the concrete listener class.
+    public MediationRewardedVideoAdListenerStub(ClassLoader bundleClassLoader) {
         // Same descriptor string that asInterface queries.
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        if (bundleClassLoader != null) {
+            this.bundleClassLoader = bundleClassLoader;
+        } else {
+            this.bundleClassLoader = this.getClass().getClassLoader();
+        }
     }
 
     public static MediationRewardedVideoAdListener asInterface(IBinder iBinder) {
@@ -27,6 +46,8 @@
             // An in-process binder yields the listener itself with no marshalling; any other
             // binder, including one whose local interface has another type, gets a
             // MediationRewardedVideoAdListenerProxy.
+            // onBundleReceived is declared on this stub and not on the returned type, so it is
+            // reached only by a code 12 transaction, never by a direct in-process call.
             return localInterface instanceof MediationRewardedVideoAdListener ? (MediationRewardedVideoAdListener)localInterface : new MediationRewardedVideoAdListenerProxy(iBinder);
         }
     }
@@ -34,8 +55,9 @@
     // Dispatches an incoming binder call to the listener method for its transaction code.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Each case reads fields in the order the sender wrote them, the strong binder first, then
-        // an int or typed parcel where present; reordering the reads would misparse the call.
+        // Each case reads fields in the order the sender wrote them; reordering the reads would
+        // misparse the call. Codes 1 to 11 start with the strong binder, then an int or typed
+        // parcel where present. Code 12 has no binder and carries only a Bundle.
         switch(code) {
         case 1: {
             RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -111,6 +133,12 @@
         case 12: {
             Bundle bundle = (Bundle)ParcelUtils.readTyped(data, Bundle.CREATOR);
             ParcelUtils.checkNoRemaining(data);
+            // A Bundle fresh from a Parcel has no application class loader, so reading an
+            // app-defined Parcelable from it would fail. Setting the loader unpacks nothing.
+            if (bundle != null) {
+                bundle.setClassLoader(this.bundleClassLoader);
+            }
+            this.onBundleReceived(bundle);
             break;
         }
         // Unknown codes return false without writing anything to reply.
@@ -123,4 +151,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called with the Bundle of a code 12 transaction. The call names no adapter, so unlike the
+    // listener methods there is no RemoteObjectWrapper argument. The bundle may be null if the
+    // sender passed none.
+    //
+    // Runs on the thread that delivers the transaction, typically a binder thread, and before the
+    // reply is written. The default does nothing, so subclasses override it only if they need the
+    // data.
+    protected void onBundleReceived(Bundle bundle) {
+    }
 }
